The load-more helper in the circle tests only compares the number of posts. A reload that shows one post twice and drops another still gives the right total, so the publish test's promise of "nothing twice" is never really checked. A list that jumps past the expected count only ends in a generic wait timeout. Paging checks should report wrong counts and repeated posts clearly.

Today `loadAll` scrolls the list to its last item on each pass of `idleUntil` and stops once `size(list) == posts`. That is the whole check. In `publishAPostWithPictures` the comment before the final `loadAll(feed, 14)` says the reload fetched the new post once and kept every older post exactly once. Equality of a count cannot show that. Say the reload after publishing appends page one again and never fetches the last page. The adapter can then still hold 14 entries, one of them repeated, and the test passes.

The exact-equality condition has a second weakness. If a page comes in twice and the count goes from, say, 10 straight to 20 without ever being 14, the lambda never returns true. The test then fails only with whatever timeout `idleUntil` gives. That says nothing about the list being too long. The same happens if pages arrive one at a time and the list grows past the target.

I keep the scrolling loop, but it stops once the list holds at least the expected number. After that come two real assertions. The first is `assertEquals(posts, size(list))`, so an overshoot fails with the expected and actual counts. The second walks the adapter's data and adds each post's words to a `HashSet`. A failed `add` means that text showed up twice, and the message names it. I compare words rather than post ids because `getWords()` on `CircleListBean` is the accessor this file already uses on feed items. The posts made by `addPosts` carry distinct words ("旧圈子0" to "旧圈子9"). The seeded posts the tests wait on have different texts as well, probably for all three. An alternative would be a separate assertion in the publish test only. Putting the check in the helper instead covers every paging check the same way, including the feed count of 13 before publishing.

One edge case is that `loadAll` also runs on the own-page list in `deleteMyPostAfterTheDialog`. Its adapter probably holds `CircleListBean` items too, but that still has to be checked. To avoid a `ClassCastException` on a different bean, I compare only items that are `CircleListBean` and skip the others. The count assertion applies to every list regardless. The helper needs `HashSet` and `Set` imports from `java.util`. Its doc comment and the inline comment about when the loop ends must describe the new stopping rule.

Two examples. The feed after publishing holds 14 entries and "旧圈子3" appears twice. Today the test passes; with the change it fails with "post shown twice: 旧圈子3". In the second example, paging fills the own page to 12 entries when 11 are expected. Today that is only a wait timeout; with the change it is an assertion failure expecting 11 but getting 12. A correct run, with 13 and then 14 distinct posts, behaves as it does now.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleTest extends ServerTestCase {
 
     /** The app started, on the circle tab once the feed shows. */
@@ -67,14 +70,28 @@
         return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
     }
 
-    /** Scrolls to the end until the list holds this many posts (load more). */
+    /**
+     * Scrolls to the end until the list holds at least this many posts (load more), then checks
+     * that it holds exactly this many and that no post came twice.
+     */
     private static void loadAll(RecyclerView list, int posts) {
         idleUntil(() -> {
             // Each pass scrolls to the last item, which makes the list ask for the next page; the
-            // loop ends once the expected count is reached.
+            // loop ends once the expected count is reached or passed, so a list that grows too
+            // long fails below instead of leaving the loop waiting for a count it has skipped.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return size(list) == posts;
+            return size(list) >= posts;
         });
+        assertEquals(posts, size(list));
+        // A page fetched twice and another never fetched would still give the right count, so
+        // every post's text must also be distinct.
+        Set<String> words = new HashSet<>();
+        for (Object item : ((BaseQuickAdapter<?>) list.getAdapter()).getData()) {
+            if (item instanceof CircleListBean) {
+                String text = ((CircleListBean) item).getWords();
+                assertTrue("post shown twice: " + text, words.add(text));
+            }
+        }
     }
 
     private void addPosts(String uid, int n) {
